The string constants class offers carriage return, line feed, tab, backspace and form feed, but not three other control characters that text handling often needs: vertical tab (U+000B), the null character (U+0000) and escape (U+001B). Code that needs one of them has to build its own string. Such a string is not cached with the other constants. It also does not show up in the reflection metadata or the script state list. These three should be offered the same way as the existing fifteen: cached once, behind annotated getters that continue the existing order. All current constants and getters must stay unchanged.

The class is a fixed catalogue of short texts. Each entry except the empty string and the current OS new line follows the same pattern. A raw fa_string is created in _init_string_constants. A public *_default method returns that raw text inside a try block that records a position value in line and wraps any Throwable through se_NAREC.T_to_NARE_RE. A private static cached field is filled from the default in the static block. A public getter carries a @PPLAttributeGetter annotation with srcOrder, id, type and defaultCode. The private _initialize_script_state_item_list then adds one ty_any attribute per cached field.

The control characters present today are \r, \n, \t, \b and \f, plus space and the two new-line combinations. That is exactly the set with Java letter escapes, but it stops short of what text processing usually meets. Vertical tab counts as whitespace for Character.isWhitespace, alongside space, tab, line feed, carriage return and form feed, yet it is the only one of those with no constant here. The null character and escape are the other two that turn up in file and terminal text. Nothing in the class provides them, so any code that needs one builds its own fa_string. That string is not shared, it is absent from the annotation metadata, and it is missing from the state item list.

I want three new entries, vertical_tab, null_character and escape, built exactly like the existing ones. They get srcOrder 16, 17 and 18, after null, so the reflective order of the first fifteen does not move. Appending rather than inserting matters because srcOrder is the position the annotation reports. Renumbering anything before 16 would change what reflection sees for existing attributes.

I considered two simpler routes the code itself suggests. The first is a default method that returns new fa_string("\u000B") on each call, skipping the raw text field. The file deliberately keeps one shared instance per raw text, though. a_line_feed and a_Unix_new_line even hold the same object, and the comments rely on the cached field and the default returning that one instance. A default that builds a fresh object would break that for the new entries only. The second route is to leave these out and let callers build them. That gives up the annotation metadata, which is the whole reason these getters carry @PPLAttributeGetter. So each new constant gets its own raw text field, default method, cached field and annotated getter.

The name null_character is chosen on purpose. There is already an entry with id "null" whose value is the four-letter word null. getNull returns the text "null", length four. The new getNull_character returns a one-character text whose only char has code 0. A name like "nul" would sit too close to the existing one. The getter's doc comment states plainly that it is neither the word null nor a null reference.

Initialization order needs care, and I read it from the static block. _init_string_constants runs first and every default except the empty-string one reads a raw text field, so the three new raw texts must be created inside _init_string_constants. The three new assignments go in the static block after that call; I append them after a_null. The raw text fields are declared after the static block and must stay without initializers, or they would overwrite what _init_string_constants set. So the three new names join the existing multi-name declaration with no initializer. The comment above that declaration remains true as written.

The Java literals deserve a check because unicode escapes are translated before lexing. "\u000B", "\u0000" and "\u001B" inside a string literal become the characters VT, NUL and ESC. None of them is a line terminator, so the literal stays valid. \u000A or \u000D would not, which is probably why line feed and carriage return use \n and \r. In the annotations, defaultCode is written as "\"\\u000B\"". There the backslash before u is itself preceded by a backslash, so it is not treated as a unicode escape. The annotation value is the source text "\u000B" in quotes, following how the existing entries store an escaped literal such as "\t". Whether the script language accepts \u escapes in a literal is still to be checked, but it probably does, since its other literals follow Java's escape syntax.

Each default needs its own position value for the error wrapper. The existing ones use distinct codes, with a_null_default at 30, so the new defaults use 31, 32 and 33. A failure in a_escape_default would be reported with method name "a_escape_default" and position 33. In practice these defaults can only return null if _init_string_constants has not run, and the static block rules that out. They also declare the unused _lo_se_script_property local, as every other default does, to stay uniform.

The state item list gains three _add_attribute calls after a_null, named a_vertical_tab, a_null_character and a_escape. Each is typed through create_standard_object_type with the same ty_any name the others use. The catch there prints and continues, so a failure on one of the new attributes leaves the first fifteen in the list. That matches the existing comment about later attributes being absent.

Several comments state a count and would become false. The class header says fifteen values and that the helper gathers fifteen getter results. The comment on the first getter's annotation says srcOrder runs 1 to 15 among fifteen. The comment inside the state list helper says the fifteen calls follow srcOrder 1 to 15. All of these move to eighteen and 1 to 18. The header also names the three new control characters so its list of what is held stays complete.

For callers nothing existing changes. The tab used by the target code writers for indentation, the null text used as a fallback for missing values, and the current OS new line appended in error texts all keep their current getters, fields and values. The Windows and Unix new lines the text scanner skips and returns are likewise untouched, as is the space whose class loader one compiler class reads. The new getters are pure additions, and no signature or id of the first fifteen moves.

As an example, under the present lines there is no way in this class to obtain a text of length one holding char code 11. A caller builds its own fa_string and gets a distinct object on each evaluation. Under the new lines, getVertical_tab returns a length-one text whose char is 11, and two calls return the same instance because the cached field is returned. Similarly, getEscape returns one char with code 27, and getNull_character returns one char with code 0. That last one differs from getNull, whose text is "null" of length four.

A test should load the class and check the three new getters. Each should be non-null, have length one and carry char codes 11, 0 and 27 respectively. Each getter should return the same instance across calls and the same instance its default method returns. The test should also check that getNull_character is not equal to getNull, and that the annotations report srcOrder 16, 17 and 18 with ids vertical_tab, null_character and escape. If the helper is reachable in tests, its list should hold eighteen attributes with the three new names last. The test should also pin down that the first fifteen getters return exactly what they return today.

@@ -1,11 +1,12 @@
 /*
- * Holds fifteen short text values as static fields, fills them once when the class is initialized,
+ * Holds eighteen short text values as static fields, fills them once when the class is initialized,
  * and exposes each through an annotated static getter. The values are the empty string, several
- * control characters, quotes, slashes, the Unix, Windows and current-platform line separators, and
- * the word null. Class initialization first builds the raw text objects and then calls each
+ * control characters, quotes, slashes, the Unix, Windows and current-platform line separators, the
+ * word null, and the vertical tab, null character and escape control characters. Class
+ * initialization first builds the raw text objects and then calls each
  * *_default method to copy one of them into its cached field, so most defaults depend on the raw
  * texts already being set. Each default method wraps any failure with its method name and a
- * position value. A private helper can also gather all fifteen getter results into a mutable
+ * position value. A private helper can also gather all eighteen getter results into a mutable
  * script state item list.
  */
 package org.fentetro.core.basics.scalar.string;
@@ -62,6 +63,9 @@
       // stays fixed for the life of the class even if the property changes later.
       a_current_OS_new_line = a_current_OS_new_line_default();
       a_null = a_null_default();
+      a_vertical_tab = a_vertical_tab_default();
+      a_null_character = a_null_character_default();
+      a_escape = a_escape_default();
    }
 
    
@@ -80,7 +84,7 @@
    
    /**
     * The annotation carries metadata for reflection: srcOrder gives this attribute's position
-    * among the fifteen (1 to 15), id and type name it, and defaultCode holds its default as source
+    * among the eighteen (1 to 18), id and type name it, and defaultCode holds its default as source
     * text. The getter body does not use these values.
     */
    @PPLAttributeGetter
@@ -570,6 +574,101 @@
          return null_text;
       } catch ( final Throwable _i_throwable ) {
          throw se_NAREC.T_to_NARE_RE( _i_throwable, se_string_constants.class, "a_null_default", line, null );
+      }
+   }
+
+
+
+   /**
+    * The single character U+000B. Like space, tab, line feed, carriage return and form feed it
+    * counts as whitespace, but Java has no escape for it, so the literal uses a unicode escape.
+    */
+   @PPLAttributeGetter
+   ( srcOrder = 16, 
+   objectReference = @PPLObjectReference
+   ( id = "vertical_tab", type = "org.fentetro.core.basics.scalar.string.ty_string", 
+   defaultCode = "\"\\u000B\"" ) )
+   public static ty_string getVertical_tab ()
+   {
+      return a_vertical_tab;
+   }
+   private static ty_string a_vertical_tab;
+
+   
+   public static ty_string a_vertical_tab_default()
+   {
+      int line = 0;
+      Object _lo_se_script_property = null;
+
+      try {
+      line = 31;
+
+         return vertical_tab_text;
+      } catch ( final Throwable _i_throwable ) {
+         throw se_NAREC.T_to_NARE_RE( _i_throwable, se_string_constants.class, "a_vertical_tab_default", line, null );
+      }
+   }
+
+
+
+   /**
+    * The single character U+0000. This is neither the four-letter word null held by a_null nor a
+    * null reference; the returned object is a one-character text.
+    */
+   @PPLAttributeGetter
+   ( srcOrder = 17, 
+   objectReference = @PPLObjectReference
+   ( id = "null_character", type = "org.fentetro.core.basics.scalar.string.ty_string", 
+   defaultCode = "\"\\u0000\"" ) )
+   public static ty_string getNull_character ()
+   {
+      return a_null_character;
+   }
+   private static ty_string a_null_character;
+
+   
+   public static ty_string a_null_character_default()
+   {
+      int line = 0;
+      Object _lo_se_script_property = null;
+
+      try {
+      line = 32;
+
+         return null_character_text;
+      } catch ( final Throwable _i_throwable ) {
+         throw se_NAREC.T_to_NARE_RE( _i_throwable, se_string_constants.class, "a_null_character_default", line, null );
+      }
+   }
+
+
+
+   /**
+    * The single escape character U+001B.
+    */
+   @PPLAttributeGetter
+   ( srcOrder = 18, 
+   objectReference = @PPLObjectReference
+   ( id = "escape", type = "org.fentetro.core.basics.scalar.string.ty_string", 
+   defaultCode = "\"\\u001B\"" ) )
+   public static ty_string getEscape ()
+   {
+      return a_escape;
+   }
+   private static ty_string a_escape;
+
+   
+   public static ty_string a_escape_default()
+   {
+      int line = 0;
+      Object _lo_se_script_property = null;
+
+      try {
+      line = 33;
+
+         return escape_text;
+      } catch ( final Throwable _i_throwable ) {
+         throw se_NAREC.T_to_NARE_RE( _i_throwable, se_string_constants.class, "a_escape_default", line, null );
       }
    }
 
@@ -596,6 +695,11 @@
       // a_current_OS_new_line_default.
       line_separator_property_name = new fa_string("line.separator");
       null_text = new fa_string("null");
+      // Unicode escapes are translated before lexing; none of these three is a line terminator,
+      // so the literals stay valid.
+      vertical_tab_text = new fa_string("\u000B");
+      null_character_text = new fa_string("\u0000");
+      escape_text = new fa_string("\u001B");
    }
 
    
@@ -606,7 +710,8 @@
     */
    private static ty_string carriage_return_text, line_feed_text, tab_text, backspace_text, form_feed_text, 
                             space_text, single_quote_text, double_quote_text, slash_text, backslash_text, 
-                            windows_new_line_text, line_separator_property_name, null_text;
+                            windows_new_line_text, line_separator_property_name, null_text, 
+                            vertical_tab_text, null_character_text, escape_text;
 
 
    
@@ -622,7 +727,7 @@
       // attribute fails.
       _lo_state_item_list = fa_mutable_script_state_item_list.create();
       try {
-      // The fifteen calls follow srcOrder 1 to 15, and each builds its ty_any type afresh through
+      // The eighteen calls follow srcOrder 1 to 18, and each builds its ty_any type afresh through
       // create_standard_object_type.
       _lo_state_item_list._add_attribute( "a_empty_string", 
                          se_Java_object_type_creator.create_standard_object_type( "org.fentetro.core.basics.base_types.ty_any" ), 
@@ -669,6 +774,15 @@
       _lo_state_item_list._add_attribute( "a_null", 
                          se_Java_object_type_creator.create_standard_object_type( "org.fentetro.core.basics.base_types.ty_any" ), 
                          getNull() );
+      _lo_state_item_list._add_attribute( "a_vertical_tab", 
+                         se_Java_object_type_creator.create_standard_object_type( "org.fentetro.core.basics.base_types.ty_any" ), 
+                         getVertical_tab() );
+      _lo_state_item_list._add_attribute( "a_null_character", 
+                         se_Java_object_type_creator.create_standard_object_type( "org.fentetro.core.basics.base_types.ty_any" ), 
+                         getNull_character() );
+      _lo_state_item_list._add_attribute( "a_escape", 
+                         se_Java_object_type_creator.create_standard_object_type( "org.fentetro.core.basics.base_types.ty_any" ), 
+                         getEscape() );
       } catch ( Exception _i_exception ) {
          // An exception is printed rather than rethrown, so attributes after the failing one are
          // absent from the returned list.
